When a VPN is running, the connection type we report is almost always wrong. The active network then is the VPN itself. Because it is not Wi-Fi, it falls through to the mobile subtype mapping. A phone on home Wi-Fi with a VPN app therefore reports "mobile", and one on LTE with a VPN also reports just "mobile" instead of "4g". The report should describe the connection the VPN actually runs over, using the same labels as today. Connections without a VPN should keep reporting exactly what they report now.

Today getNetWorkConnectionType takes the NetworkInfo from getActiveNetworkInfo and returns "none" when it is missing or not connected. It returns "wifi" when the type is TYPE_WIFI. Every other type goes to a switch on getSubtype that maps cellular subtypes to "2g" through "5g", with "mobile" as the default. The switch assumes that any non-Wi-Fi network is a cellular one.

With a VPN up, that assumption fails. The active network is then the VPN, with type TYPE_VPN, and its subtype is probably NETWORK_TYPE_UNKNOWN. It does not pass the Wi-Fi check and lands in the default branch. A VPN over Wi-Fi and a VPN over LTE both report "mobile". The first is plainly wrong, and the second loses the generation we already know how to report. VPN apps are common, so this is not a corner case.

I want to resolve the VPN to the network under it and then classify that network with the existing rules. The file already works in terms of NetworkInfo, type and subtype. So I ask ConnectivityManager for all networks with getAllNetworks, look at each one's NetworkInfo, and keep only connected ones. A connected TYPE_WIFI network wins at once. Otherwise I keep the first connected TYPE_MOBILE network.

Wi-Fi comes first because when Wi-Fi and cellular are both up, Android usually routes default traffic over Wi-Fi, and the VPN then rides on it. The lookup returns null when nothing suitable is found. The caller keeps the VPN's own info in that case, and it still falls through to "mobile" as it does today.

I also considered NetworkCapabilities and hasTransport. On newer releases a VPN's capabilities do carry the underlying transports. But that still leaves the cellular generation to be found some other way, and it would mix two styles of inspection in one small class. Staying with NetworkInfo keeps one model throughout. It also lets the underlying mobile network's subtype feed straight into the same mapping.

To make that possible, I move the subtype switch into its own private method that takes the subtype int. The main method then becomes: check for "none", swap a VPN's info for the underlying one, return "wifi" for Wi-Fi, and otherwise map the subtype. The case lists and return values do not change, so the "2g" to "5g" and "mobile" labels stay exactly as they are. No new label is introduced. Whatever consumes these strings downstream sees only values it already knows.

Edge cases. getAllNetworks and the Network class need API 21, so the lookup returns null below LOLLIPOP. That is harmless, since TYPE_VPN is not reported as the active type on those releases anyway. getNetworkInfo(Network) can return null for a network that disappears mid-iteration, so I skip nulls. A VPN over Ethernet or Bluetooth tethering finds no Wi-Fi or mobile network and keeps reporting "mobile", exactly as today. Non-VPN connections never enter the new branch, so their results are unchanged. Both calls in GameReport keep the same signature and keep getting strings from the same set. The header comment and the method comments describing the flow need updating to mention the VPN step.

Some examples. With a VPN over Wi-Fi, the current code sees TYPE_VPN with an unknown subtype and returns "mobile"; the new code finds the connected Wi-Fi network and returns "wifi". With a VPN over LTE and Wi-Fi off, the current code again returns "mobile"; the new code finds the connected TYPE_MOBILE network, reads NETWORK_TYPE_LTE and returns "4g". Plain Wi-Fi without a VPN returns "wifi" both before and after. A test should fake a ConnectivityManager whose active info is TYPE_VPN and check three cases: a Wi-Fi network listed alongside a mobile one gives "wifi", a lone connected LTE network gives "4g", and an empty network list gives "mobile".

@@ -1,7 +1,8 @@
 /*
  * Reports the device's connection kind and Wi-Fi name as short strings. getNetWorkConnectionType
- * reads the active network from ConnectivityManager. Wi-Fi is decided by the network type; for any
- * other type the subtype is mapped to a generation label. getSsid asks WifiManager only once
+ * reads the active network from ConnectivityManager; a VPN is first replaced by the Wi-Fi or mobile
+ * network it runs over. Wi-Fi is decided by the network type; for any other type the subtype is
+ * mapped to a generation label. getSsid asks WifiManager only once
  * ACCESS_WIFI_STATE has been granted.
  */
 package com.ixtanix.xiaoxingxing;
@@ -9,8 +10,10 @@
 import android.Manifest;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 
 import com.myhayo.madsdk.util.PermissionUtil;
@@ -25,10 +28,23 @@
         // No active network, or one that is not connected, gives "none" before any type is looked
         // at.
         if (info == null || !info.isConnected()) return "none";
+        // A VPN says nothing about the link it uses, so the connected network underneath it is
+        // classified instead. When none is found the VPN's own info stays and gives "mobile".
+        if (info.getType() == ConnectivityManager.TYPE_VPN) {
+            NetworkInfo underlying = getUnderlyingNetworkInfo(cm);
+            if (underlying != null) info = underlying;
+        }
         if (info.getType() == ConnectivityManager.TYPE_WIFI) return "wifi";
+        return getMobileGeneration(info.getSubtype());
+    }
+
+    /**
+     * Maps a non-Wi-Fi subtype to "2g" to "5g", or "mobile" when it is not known.
+     */
+    private static String getMobileGeneration(int subtype) {
         // Non-Wi-Fi networks are matched by subtype. For example, NETWORK_TYPE_HSPAP gives "3g",
         // NETWORK_TYPE_LTE gives "4g" and NETWORK_TYPE_NR gives "5g".
-        switch (info.getSubtype()) {
+        switch (subtype) {
             case TelephonyManager.NETWORK_TYPE_GPRS:
             case TelephonyManager.NETWORK_TYPE_EDGE:
             case TelephonyManager.NETWORK_TYPE_CDMA:
@@ -59,6 +75,22 @@
     }
 
     /**
+     * The connected Wi-Fi or mobile network a VPN runs over, or null when none is found. Wi-Fi is
+     * preferred, as Android usually routes through it when both are up.
+     */
+    private static NetworkInfo getUnderlyingNetworkInfo(ConnectivityManager cm) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return null;
+        NetworkInfo mobile = null;
+        for (Network network : cm.getAllNetworks()) {
+            NetworkInfo candidate = cm.getNetworkInfo(network);
+            if (candidate == null || !candidate.isConnected()) continue;
+            if (candidate.getType() == ConnectivityManager.TYPE_WIFI) return candidate;
+            if (candidate.getType() == ConnectivityManager.TYPE_MOBILE && mobile == null) mobile = candidate;
+        }
+        return mobile;
+    }
+
+    /**
      * The Wi-Fi SSID as Android gives it, quotes included, or "" without ACCESS_WIFI_STATE.
      */
     public static String getSsid(Context context) {
